Saved settings are trusted blindly at start-up. A level byte outside 0..2 makes init throw while building the difficulty form, so the sound form, sounds and refresh timer never come up and the game hangs on the loading screen. An empty record, or a store whose record ids are not 1 and 2, is never repaired and fails again on every launch. A freshly built store holds "Medium", but the difficulty form shows whatever the channel started with. Later writes from the settings forms are silently lost when the store lacks its records. Settings should always load, repair themselves and persist.

The controller keeps its settings in a record store called "settings": record 1 is a single byte of flag bits for music, sound and option4, and record 2 is a single byte for the difficulty level. At start-up, init opens the store. If it does not hold exactly two records, init deletes it and writes flags 7 and level 1. Otherwise it reads both records and applies them. A try around the whole block catches any failure and only prints it. Later, the OK command of the difficulty form calls setRecord(2, ...) and the OK command of the sound form calls setRecord(1, ...). Both swallow any exception.

The read branch applies the level byte straight to the channel with g.setLevel(b[0]). The comment there already says that difficultyChoice uses getLevel as an index, so the level must stay in 0..2. Nothing enforces that. Suppose record 2 holds 5. Today setLevel(5) succeeds and the store block finishes normally. Then, outside the try, difficultyChoice.setSelectedIndex(5, true) throws IndexOutOfBoundsException out of init. The sound form is never built, loadSounds is never called and the timer is never scheduled, so tick never runs and the logo and menu never appear. A negative byte has the same effect, because getRecord hands back a signed byte.

The read branch has two more weak spots. getRecord returns null for a record with no data. b[0] then throws a NullPointerException, which the outer catch swallows. The store stays exactly as it was, so the next launch takes the same path. Record ids can also drift away from 1 and 2 while the count is still two, and then getRecord(1) throws InvalidRecordIDException with the same result. There is also partial application: the flags are assigned before record 2 is read, so a failure on the second record leaves new flags next to an old level.

The rebuild branch has the opposite gap, which the comment openly admits. It writes level 1 but never calls setLevel, so the channel keeps whatever level it started with. On a first run the form then shows the channel's starting value while the store says "Medium". If the user confirms the form without touching it, the check difficultyChoice.getSelectedIndex() != gameState.getLevel() finds no change, so the two disagree until the user picks something else.

The save paths have a related problem. Both command handlers open the store with create set to true and call setRecord on a fixed id. If the store is missing or lacks that record, setRecord throws, the empty catch hides it, and the choice is lost at the next start. That store could be missing because init's store block failed, or because the rebuild was interrupted between delete and add.

I want one rule everywhere: a store that is not well formed is damage, and damage is repaired by writing back the values currently in effect. So I am adding a single save routine that builds the flag byte from all three booleans and the level byte from gameState.getLevel(). It tries setRecord on ids 1 and 2 when the store holds two records. If the count is wrong, or setRecord reports an InvalidRecordIDException, it closes, deletes and recreates the store and adds the two records in order. In a freshly created store they get ids 1 and 2, which is already what init relies on today. Other exceptions, such as a full store, still propagate to the caller. I do not want a storage error to delete good data.

Both command handlers then call this routine instead of writing one record each. A visible side effect is that confirming the difficulty form also rewrites record 1 with the current flags, and the sound form also rewrites record 2. After a successful load these values are exactly what the store already holds, so the write changes nothing in practice. After a failed load they are the values the user has in front of them, which is what should be stored. The "only when it changed" conditions and the ignored exceptions stay as they are, so a write that still fails lasts only for the session, as the comments already say.

I considered patching each site separately: a range clamp before setSelectedIndex, a null check in init, and an existence check before each setRecord. That spreads three copies of the store layout across the file. It also still leaves the rebuild branch not applying its level. With one routine, the layout lives in one place, and the byte built from musicOn, soundOn and option4 is constructed only there. So option4 keeps being carried through, and the 2 | 4 = 6 example moves into that routine's comment.

In init, I read both records into locals first, while the count is two, and catch InvalidRecordIDException to treat a drifted id as missing. I close the store and only then validate. The data counts as good when both arrays are non-null and non-empty and the level lies between 0 and 2. Nothing is assigned until validation passes, so there is no partial application. On good data, the flags are decoded bit by bit as before: a stored 5 still gives musicOn true, soundOn false and option4 true. The level goes to the channel unchanged, so valid stores behave exactly as today. On damage, init sets all three flags to true, calls g.setLevel(1) and saves, so memory, channel and store agree on flags 7 and "Medium". gameState is assigned at the top of init, so the save routine can already use it there.

Walking the examples through the new lines: record 2 holding 5 fails the range check. The flags become true, the channel gets level 1, and the save routine overwrites both records in place because the count is two and the ids are valid. The store now holds 7 and 1, the form selects "Medium", and init runs to the end and schedules the timer. An empty store has zero records and the locals stay null, so the defaults are applied. The save routine sees a count other than two and rebuilds with 7 and 1. Today the same store also ends up with 7 and 1, but the channel level is left untouched. Now it is 1.

For a record 1 that exists but holds no data, getRecord returns null, the check rejects it, and setRecord replaces the contents in place. If the count is two but the ids are, say, 3 and 4, reading throws InvalidRecordIDException and the locals stay null. The save routine's own setRecord(1, ...) then throws the same exception, and it falls back to the rebuild. Extra bytes in a record are tolerated, and only the first byte is read, as before, so I am not narrowing what counts as a valid store.

The catch at the end of init now covers a store that cannot be opened at all, and also a failed write of the defaults. In the first case the flags and level stay as they were, as before. In the second case the defaults are already applied in memory and on the channel, so that comment needs rewording. The comment on the rebuild, which says the channel's level is not set, becomes false and is replaced as well. The new exception class is in the RMS package the file already uses, so it needs one import next to RecordStore.

Tests should pin down several cases. An out-of-range level byte, both 3 and a negative one, must let init finish, with difficultyChoice on index 1, the channel level 1 and record 2 rewritten to 1. A first run must leave the channel at 1. A store whose record 1 is empty must be repaired to flags 7. Confirming the difficulty form after deleting the store must leave a two-record store holding the new level. And an existing flags byte without bit 4 must still load option4 as false and survive a sound-form save unchanged.

@@ -19,6 +19,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public class MenuController implements GameListener, CommandListener {
@@ -38,35 +39,44 @@
         // record 1 holds the option flags (music, sound, option4), record 2 the difficulty level
         try {
             RecordStore r = RecordStore.openRecordStore("settings", true);
-            // Any store without exactly two records is discarded and rebuilt with defaults: flags
-            // 7 (music, sound and option4 all on) and level 1, which selects "Medium". In that
-            // case the in-memory flags keep their constructor value of true and the channel's
-            // level is not set.
-            if (r.getNumRecords() != 2) {
-                r.closeRecordStore();
-                RecordStore.deleteRecordStore("settings");
-                r = RecordStore.openRecordStore("settings", true);
-                byte b[] = new byte[1];
-                b[0] = 7;
-                r.addRecord(b, 0, 1);
-                b[0] = 1;
-                r.addRecord(b, 0, 1);
+            byte flags[] = null;
+            byte level[] = null;
+            // Only a store with exactly two records is read; a record id that no longer exists
+            // counts as damage just like a missing or empty record.
+            if (r.getNumRecords() == 2) {
+                try {
+                    flags = r.getRecord(1);
+                    level = r.getRecord(2);
+                } catch (InvalidRecordIDException e) {
+                    flags = null;
+                    level = null;
+                }
+            }
+            r.closeRecordStore();
+            // difficultyChoice later uses getLevel as an index, so a level byte outside 0..2 is
+            // damage too. Nothing is applied until both records have passed.
+            if (flags == null || flags.length < 1 || level == null || level.length < 1
+                    || level[0] < 0 || level[0] > 2) {
+                // A damaged or missing store falls back to the defaults: flags 7 (music, sound and
+                // option4 all on) and level 1, which selects "Medium". They are applied in memory
+                // and on the channel and written back, so the forms show what is stored.
+                musicOn = true;
+                soundOn = true;
+                option4 = true;
+                g.setLevel(1);
+                saveSettings();
             } else {
-                byte b[] = r.getRecord(1);
                 // Each flag is one bit: for example, a stored 5 gives musicOn true, soundOn false
                 // and option4 true.
-                musicOn = (b[0] & 1) == 1;
-                soundOn = (b[0] & 2) == 2;
-                option4 = (b[0] & 4) == 4;
-                b = r.getRecord(2);
-                // The level byte goes straight to the channel; difficultyChoice later uses
-                // getLevel as an index, so the level must stay in 0..2.
-                g.setLevel(b[0]);
-            }
-            r.closeRecordStore();
+                musicOn = (flags[0] & 1) == 1;
+                soundOn = (flags[0] & 2) == 2;
+                option4 = (flags[0] & 4) == 4;
+                g.setLevel(level[0]);
+            }
         } catch (Exception e) {
-            // A store failure leaves the flags at their constructor defaults and the level as the
-            // channel already had it.
+            // A store that cannot be opened leaves the flags at their constructor defaults and the
+            // level as the channel already had it; if only writing the defaults back fails, the
+            // defaults stay applied for this session.
             e.printStackTrace();
         }
         // The MIDlet must implement AppInfo, or these casts throw ClassCastException.
@@ -183,40 +193,24 @@
             if (c == backCommand) {
                 display.setCurrent(canvas);
             } else if (c == okCommand) {
-                // The level is written to record 2 only when it changed; a failed write is
-                // ignored, so the change then lasts only for this session.
+                // The level is saved only when it changed; a failed write is ignored, so the
+                // change then lasts only for this session.
                 if (difficultyChoice.getSelectedIndex() != gameState.getLevel()) {
                     gameState.setLevel(difficultyChoice.getSelectedIndex());
                     try {
-                        RecordStore r = RecordStore.openRecordStore("settings", true);
-                        r.setRecord(2, new byte[]{(byte) gameState.getLevel()}, 0, 1);
-                        r.closeRecordStore();
+                        saveSettings();
                     } catch (Exception e) {
                     }
                 }
                 display.setCurrent(menu);
             } else if (c == soundOkCommand) {
-                // Flags are rewritten only on a change. The stored byte is rebuilt from all three
-                // bits, so option4 keeps its value: music off, sound on and option4 on gives 2 | 4
-                // = 6.
+                // Flags are saved only on a change; a failed write is ignored, so the change then
+                // lasts only for this session.
                 if (soundChoice.isSelected(0) != musicOn || soundChoice.isSelected(1) != soundOn) {
                     musicOn = soundChoice.isSelected(0);
                     soundOn = soundChoice.isSelected(1);
                     try {
-                        byte data[] = new byte[1];
-                        RecordStore r = RecordStore.openRecordStore("settings", true);
-                        data[0] = 0;
-                        if (musicOn) {
-                            data[0] |= 1;
-                        }
-                        if (soundOn) {
-                            data[0] |= 2;
-                        }
-                        if (option4) {
-                            data[0] |= 4;
-                        }
-                        r.setRecord(1, data, 0, 1);
-                        r.closeRecordStore();
+                        saveSettings();
                     } catch (Exception ee) {
                     }
                     // Music follows the new setting at once, stopping or restarting sound 0.
@@ -290,6 +284,44 @@
     }
 
     /**
+     * Writes the current flags to record 1 and the difficulty level to record 2. The flag byte is
+     * rebuilt from all three bits, so option4 keeps its value: music off, sound on and option4 on
+     * gives 2 | 4 = 6. A store without exactly two records, or whose records are no longer
+     * numbered 1 and 2, is discarded and rebuilt with the current values, so a damaged store
+     * cannot silently swallow a change.
+     */
+    public void saveSettings() throws Exception {
+        byte flags[] = new byte[1];
+        flags[0] = 0;
+        if (musicOn) {
+            flags[0] |= 1;
+        }
+        if (soundOn) {
+            flags[0] |= 2;
+        }
+        if (option4) {
+            flags[0] |= 4;
+        }
+        byte level[] = new byte[]{(byte) gameState.getLevel()};
+        RecordStore r = RecordStore.openRecordStore("settings", true);
+        if (r.getNumRecords() == 2) {
+            try {
+                r.setRecord(1, flags, 0, 1);
+                r.setRecord(2, level, 0, 1);
+                r.closeRecordStore();
+                return;
+            } catch (InvalidRecordIDException e) {
+            }
+        }
+        r.closeRecordStore();
+        RecordStore.deleteRecordStore("settings");
+        r = RecordStore.openRecordStore("settings", true);
+        r.addRecord(flags, 0, 1);
+        r.addRecord(level, 0, 1);
+        r.closeRecordStore();
+    }
+
+    /**
      * commandAction dispatches on these exact strings, so any label change must be made there too.
      */
     public String menuItems[] = {"Start 1P Game", "Start 2P Game", "Difficulty", "Settings", "Demo", "Help", "About", "Quit"};
